`limitPrice` on the native ad loader only restrains the SDK side. A real-time API bid below it can still win, and when the SDK side returns nothing it wins at any price. A caller who sets a floor can therefore be handed an ad worth far less than the floor.

Please let callers opt in, through a public `limitPriceForApi` switch set before loading, to holding API bids to the same limit. A bid under the limit must then never be delivered, while a bid exactly at it stays valid. With the switch off, results stay as they are today.

The loader has one price limit, `limitPrice`, and its own field comment says where it goes: it is copied to the strategy when it is above zero. The strategy is the SDK side of the race. Nothing in the selection step compares the real-time API bid with that number, so the limit covers one of the two competitors and the other runs free.

The gap shows in the condition that picks the winner. The API bean is taken when `sdkBestBean` is null or when its price is strictly below the API price. The first half is the worrying one: as soon as the SDK side has nothing, any API bid wins whatever it is worth. A limit on the SDK side probably makes that more likely, because it should leave more loads without an SDK winner.

Take a `limitPrice` of 300, no SDK ad and an API bid of 120. Today `sdkBestBean` is null, so `bestAd` becomes `apiBestAd`, `bestBean` becomes the 120 bean and `apiBeanSelected` turns true. If the ad object was built, the caller gets an ad at 120 in spite of the limit of 300. With the switch on, 120 is below 300, the bid is barred, and the SDK result stands. That result is null here, so the load should end in the ordinary no-ad failure, the 10002 that the comparison's comment mentions.

Now take the same limit with an SDK ad at 320 and an API bid at 280. The SDK ad is kept today because 320 is not less than 280, and it is kept under the new condition as well, with the API bean queued on `biddingCallbackBeanList` both times. A bid of exactly 300 with no SDK ad is not below the limit, so it still wins. I want the strict comparison because a floor normally includes its own value.

I make this opt-in and do not apply `limitPrice` to both sides outright. `NativeAdLoader` already sets `limitPrice` before it calls `loadSplash`, and it may be content with cheap API fills when the SDK side comes back empty. Enforcing the limit silently would turn some of its successful loads into failures. A public boolean beside `limitPrice` follows the way this class is configured already, through plain public fields, and its default of false keeps present results.

Another route is to send the limit along with the bid request and have low bids filtered before they arrive. That reaches into what a server receives and how it treats the value, and I have no basis here for assuming either. Checking the price locally, where the bid is prepared and where the winner is chosen, needs nothing from the other end. It also uses the same `getPrice()` that the comparison already relies on. I assume the limit and the bean prices share a unit, which is probably so since the same limit goes to the SDK strategy, but it deserves a check.

The first point of contact is preparation. Both `handleTimeOut` and `handleApiDone` call `prepareApiAd` for any bid that is not null. Building an ad object for a bid that cannot win is wasted work, so both go through one small helper that skips a null bid, refuses a barred one and otherwise prepares it as before. `prepareApiAd` itself stays unconditional, since it is public and its job is to build what it is given.

The selection step still needs its own price test. `checkAdResult` can be reached from the SDK side as well, and it may run before the API handler has judged the bid. If it relied only on what the handler recorded, a low bid could pass in that window. Testing the price again at the point of choice closes it.

The recorded refusal matters for the opposite case. The highest bid is probably read afresh when the winner is chosen, so it could differ from the one the handler saw. Suppose 120 is refused at preparation and the highest bid is 400 by the time of the check. The price test alone would let 400 win with no API ad built, and the caller would get a failure even with a good SDK ad at 320 in hand. So `apiBidRejected` bars the API side for the rest of that load. `loadSplash` clears it together with the other per-load flags, so a reused loader does not carry a refusal into its next load.

When the bid is barred I want the existing SDK branch to do the work, not a third branch. It already copies the SDK ad and bean and sets `sdkSelected`, and that flag is what queues the API bean as a losing bid. A barred bid has lost, so queuing it is the right outcome. The one new situation is that a bean can now be queued while the SDK side is empty. Whatever consumes that list presumably handles each bean independently of the winner, but that still has to be confirmed.

The helper treats a `limitPrice` of zero or less as no limit, matching the rule the field comment gives for the strategy. Turning the switch on without a limit therefore changes nothing. The class comment says `checkAdResult` picks the higher price, which is no longer the whole story with the switch on, so it gains a sentence. The comment above `handleTimeOut` also has to speak of an eligible bid and not of any bid.

A test should pin the switch off with limit 300, bid 120 and no SDK ad, where the API bean still wins. With the switch on it should cover bids of 120 and 300 with the SDK side empty, where the first fails and the second wins, and a bid of 120 against an SDK ad of 320, where the SDK ad is delivered and the bean is queued. Two more cases are worth having: a refusal at 120 followed by a highest bid of 400, which must keep the SDK ad, and a second load on the same instance after a refusal, where an eligible bid must be able to win.

@@ -5,7 +5,8 @@
  * highest API bid through prepareApiAd, and each callback posts its work to ExecutorHolder. The
  * flags sdkLoadFinished, apiDoneFinish and timeOutFinished record which sides have finished. The
  * synchronized checkAdResult picks the higher price once the SDK side is done and either the API
- * side, the timeout or a missing factory allows it. The result is reported to BI, cached and
+ * side, the timeout or a missing factory allows it. With limitPriceForApi set, an API bid below a
+ * positive limitPrice is barred from winning. The result is reported to BI, cached and
  * delivered, and destroy clears the load state so the instance can load again.
  */
 package com.android.sdk.gemlinkAd.baseCore;
@@ -39,9 +40,20 @@
     public String strategyType, logTag, adTag;
     /**
      * Copied to the strategy only when it is above zero; the default of 0 leaves the strategy's
-     * limitPrice untouched.
+     * limitPrice untouched. It also applies to API bids, but only when limitPriceForApi is set.
      */
     public float limitPrice;
+    /**
+     * Opt-in: when true and limitPrice is above zero, a real-time API bid priced below limitPrice
+     * cannot win the load. The default of false lets every API bid compete. Set it before
+     * loadSplash, together with limitPrice.
+     */
+    public boolean limitPriceForApi;
+    /**
+     * True once this load has refused to prepare its API bid because of limitPriceForApi. No API
+     * ad is built then, so checkAdResult must not let an API bid win. loadSplash resets it.
+     */
+    private boolean apiBidRejected;
     /**
      * Set in loadSplash and used for the load-time BI field when SDK configs arrive.
      */
@@ -119,6 +131,8 @@
         this.sdkLoadFinished = false;
         this.apiDoneFinish = false;
         this.timeOutFinished = false;
+        // Cleared per load, so a bid refused last time does not bar the API side of this one.
+        this.apiBidRejected = false;
         this.adPosition = splashPosition;
         this.loadStartTime = System.currentTimeMillis();
 
@@ -148,13 +162,12 @@
             socketClient.adPosition = splashPosition;
             socketClient.limitPrice = 0;
             socketClient.listener = new AdSocketClient.AdSocketListener() {
-                // Runs after onSessionError has set timeOutFinished. It prepares the API ad if a
-                // bid exists, so checkAdResult can now decide without waiting for the API side.
+                // Runs after onSessionError has set timeOutFinished. It prepares the API ad if an
+                // eligible bid exists, so checkAdResult can now decide without waiting for the API
+                // side.
                 private void handleTimeOut(ParallelAdBean parallelAdBean, Context context, AdLoadListener adLoadListener) {
                     AppendLogUtil.appendAndLog(new StringBuilder("OnSocketClientListener onTimeOut: loadSdkFinish = "), sdkLoadFinished, logTag);
-                    if (parallelAdBean != null) {
-                        prepareApiAd(parallelAdBean, context);
-                    }
+                    prepareEligibleApiAd(parallelAdBean, context);
                     checkAdResult(context, adLoadListener);
                 }
 
@@ -163,9 +176,7 @@
                 private void handleApiDone(ParallelAdBean parallelAdBean, Context context, AdLoadListener adLoadListener) {
                     apiDoneFinish = true;
                     AppendLogUtil.appendAndLog(new StringBuilder("OnSocketClientListener onAdApiDone: loadSdkFinish = "), sdkLoadFinished, logTag);
-                    if (parallelAdBean != null) {
-                        prepareApiAd(parallelAdBean, context);
-                    }
+                    prepareEligibleApiAd(parallelAdBean, context);
                     checkAdResult(context, adLoadListener);
                 }
 
@@ -397,10 +408,18 @@
                     } else {
                         isSdk = true;
                     }
+                    // The price is tested here too, because this check may run before the API
+                    // handler has judged the bid. The flag covers the reverse: a bid refused
+                    // earlier left no API ad, whatever price the highest bid has by now.
+                    boolean apiBarred = this.apiBidRejected || isApiBidBelowLimit(highestPriceApiAdBean);
+                    if (apiBarred) {
+                        AnyLogUtil.d(this.logTag, "checkAdResult: api bid barred, price = " + highestPriceApiAdBean.getPrice() + ", limitPrice = " + this.limitPrice);
+                    }
                     // Strict less-than, so ties favour the SDK: SDK 500 against API 500 keeps the
-                    // SDK ad, while SDK 400 against API 500 picks the API bean and apiBestAd. If
-                    // apiBestAd is null, the winner has no ad and the listener gets failure 10002.
-                    if (this.sdkBestBean == null || this.sdkBestBean.getPrice() < highestPriceApiAdBean.getPrice()) {
+                    // SDK ad, while SDK 400 against API 500 picks the API bean and apiBestAd,
+                    // unless the bid is barred. If apiBestAd is null, the winner has no ad and the
+                    // listener gets failure 10002.
+                    if (!apiBarred && (this.sdkBestBean == null || this.sdkBestBean.getPrice() < highestPriceApiAdBean.getPrice())) {
                         this.bestAd = apiBestAd;
                         this.bestBean = highestPriceApiAdBean;
                         this.apiBeanSelected = true;
@@ -410,13 +429,14 @@
                             highestPriceApiAdBean.setThreadLoadIndex(this.sdkBestBean.getThreadLoadIndex());
                         }
                     } else {
+                        // With a barred bid the SDK result stands even when it is null.
                         this.bestAd = this.sdkBestAd;
                         this.bestBean = this.sdkBestBean;
                         sdkSelected = true;
                     }
                     if (sdkSelected) {
-                        // A losing API bean is queued on the socket client's bidding callback
-                        // list.
+                        // A losing API bean, outbid or barred, is queued on the socket client's
+                        // bidding callback list.
                         this.socketClient.biddingCallbackBeanList.add(highestPriceApiAdBean);
                     }
                 }
@@ -583,6 +603,30 @@
     }
 
     /**
+     * Whether limitPriceForApi keeps this bid from winning. The comparison is strict, so a bid at
+     * exactly limitPrice stays eligible, and a limitPrice of 0 or less bars nothing.
+     */
+    private boolean isApiBidBelowLimit(ParallelAdBean parallelAdBean) {
+        return this.limitPriceForApi && this.limitPrice > 0.0f && parallelAdBean.getPrice() < this.limitPrice;
+    }
+
+    /**
+     * Runs prepareApiAd for the highest API bid, unless there is none or the limit bars it. A
+     * barred bid is recorded in apiBidRejected and no ad object is built for it.
+     */
+    private void prepareEligibleApiAd(ParallelAdBean parallelAdBean, Context context) {
+        if (parallelAdBean == null) {
+            return;
+        }
+        if (isApiBidBelowLimit(parallelAdBean)) {
+            this.apiBidRejected = true;
+            AnyLogUtil.d(this.logTag, "prepareEligibleApiAd: api bid refused, price = " + parallelAdBean.getPrice() + ", limitPrice = " + this.limitPrice);
+            return;
+        }
+        prepareApiAd(parallelAdBean, context);
+    }
+
+    /**
      * Builds the API ad object for the bid's platform through its factory and feeds it the bid's
      * ad data plus a parameter map. If no factory exists, apiBestAd keeps its previous value.
      */
